The Black Viper test follows the lane it actually hooked onto, `low` from `hookOntoALane`, only until the player drops off the rail. After that, the rush section assumes lane 0. It waits for `lanePhase[0]` to reach the hovering phase. It also overwrites `laneHealth` with `{ 10, 40 }`, which cuts lane 0 and resets lane 1 to 40. When `attackSide` sends the first attack down lane 1, the test watches and weakens the wrong lane. It then times out or fights a full-health rush. The rush checks should follow the lane that was hit and leave the other lane's health as the boss has it.

The test opens with `hookOntoALane`. That helper waits for a lane attack and picks the low lane from `attackSide`: lane 0 when `attackSide` is 1, and lane 1 when it is not. It hooks onto that lane's rail and returns the lane. The test stores it in `low` and uses it properly for the first half of the fight. It waits for `rails[rails.length - 2 + low]` to become null when the corridor closes, then checks that the player dropped off unharmed. So far the test follows whichever lane the boss chose.

The rush section that comes next stops doing so. It reads `lanePhase` into `phase` and waits up to 9000 ms for `phase[0] == 7`. `lanePhase` is indexed by lane, and `hookOntoALane` waits on `phase[lane] == 5` for the lane it is following. So the hovering phase belongs to the lane the Viper was hit from, not always to lane 0. The test then calls `Emu.set( boss, "laneHealth", new int[] { 10, 40 } )`. This cuts lane 0's rush health to 10, sets lane 1's to 40 and replaces the whole array. The comment says "its rush health cut to 10", meaning the lane being fought, but the code always means lane 0.

Which lane is low depends only on `attackSide` at the moment of the attack, and the test has no control over that. So the failure depends on which side the boss attacks from. Take a run where `attackSide` is not 1, so `low` is 1. The player hangs on lane 1's rail, hits the head, and the lane 1 corridor closes. The test then waits for `phase[0] == 7`. Lane 0 was never hit, so that wait most likely times out after 9000 ms and the test fails with "hovering". Suppose it did get past that point. Lane 1 would then have 40 rush health instead of 10, and holding UP under the boss for 15000 ms might not be enough to send it back to rest.

When `low` is 0, the present lines happen to work, which probably explains how the hardcoding went unnoticed. Even then the array literal has a side effect. Lane 1's health becomes 40 whatever value the boss held. If the boss keeps another value there, the test silently changes state it has no reason to touch. That can hide a bug in how the boss initialises or carries over the other lane's health.

The fix is to index by `low` wherever the rush section touches per-lane state. The hovering wait becomes `phase[low] == 7`. `low` is assigned once from `hookOntoALane` and never reassigned in the test method, because the second call's return value is discarded. It is already captured by the "the corridor closes" lambda, so it is effectively final and can be used in the hovering lambda too.

For the health cut, I read the existing `laneHealth` array from the boss and write 10 into `laneHealth[low]` only. I do this instead of building a new two-element literal with the indices chosen by `low`. A literal would still force a value into the other lane, and I want that lane left exactly as the boss has it. Writing into the live array also matches how the test already treats `lanePhase`. It holds the boss's own `byte[]` and watches it change, rather than copying it. The field is an `int[]`, since the present code assigns one to it, so the cast is safe.

One edge case: the in-place write only works if the boss keeps using the same array after the write. The write happens after the "firing" wait, so the boss has already entered its hovering phase. Any array the boss allocates at the start of the rush would exist by then. If the boss swapped in a fresh array between hovering and being shot, the cut would be lost, and the test would only be slower, not wrong. That seems unlikely for a per-lane health table, but it is the one assumption the new lines add.

With `low` = 1, the new lines behave like this. The test waits for `phase[1] == 7`, which is the lane it was hit from. It then sets `laneHealth[1]` to 10 and leaves `laneHealth[0]` alone. The walk to `boss.bounds.x + 28` and the held UP then need to take only 10 health, as the comment intends. With `low` = 0, the test waits on `phase[0]` exactly as before and cuts `laneHealth[0]` to 10 as before. The only difference is that `laneHealth[1]` keeps its current value instead of becoming 40. Both runs now exercise the same path, so the test no longer depends on which side the Viper chose.

Nothing else in the rush section depends on the lane. "rushes" reads `boss.frame`, "off screen" reads `boss.bounds`, and "firing" counts extras 44 and 45. "back at rest" waits for `state == 2`. None of these change. The second `hookOntoALane` finds its own lane again, and the defeat, score, save, epilogue and title-splash checks come after the rush. They are not affected.

The comments need updating because two of them would otherwise be false or misleading. The line before the `lanePhase` read now says the Viper hovers over the lane it was hit from, and that per-lane reads index by `low`. The health comment now says the cut applies to the hit lane's rush health, and that the other lane's health stays as the boss has it.

No check is dropped or loosened. The 9000 ms, 3000 ms and 15000 ms limits and the messages "hovering", "firing" and "back at rest" all stay as they are. The hovering check is stricter in one sense: it now requires the phase of the lane that was actually hit, not whichever entry happened to sit at index 0. A run that reaches "back at rest" now shows that the lane attack, the rush and the return all belonged to the same lane.

@@ -70,15 +70,18 @@
 		assertEquals( "unharmed", lives, n( Emu.app(), "gameSave.stats.lives" ) );
 		assertEquals( "unharmed", 0, n( screen, "player.dyingTime" ) );
 
-		// hit, it rushes off the top of the screen and comes back hovering and firing
+		// hit, it rushes off the top of the screen and comes back hovering over the lane it was hit from and firing;
+		// low is whichever lane attackSide gave, so every per-lane read below indexes by it
 		byte[] phase = (byte[])Emu.get( boss, "lanePhase" );
 		BossPlay.await( "rushes", 4000, () -> n( boss, "boss.frame" ) >= 2 );
 		// The bottom edge at or above y 0 means it is wholly above the screen.
 		BossPlay.await( "off screen", 5000, () -> n( boss, "boss.bounds.y" ) + n( boss, "boss.bounds.height" ) <= 0 );
-		BossPlay.await( "hovering", 9000, () -> phase[0] == 7 );
+		BossPlay.await( "hovering", 9000, () -> phase[low] == 7 );
 		BossPlay.await( "firing", 3000, () -> BossPlay.countExtras( 44 ) + BossPlay.countExtras( 45 ) > 0 );
-		// shot from below (its rush health cut to 10 to keep the test short) it goes back to rest
-		Emu.set( boss, "laneHealth", new int[] { 10, 40 } );
+		// shot from below (the rush health of the lane it was hit from cut to 10 to keep the test short, the other
+		// lane's left as the boss has it) it goes back to rest
+		int[] laneHealth = (int[])Emu.get( boss, "laneHealth" );
+		laneHealth[low] = 10;
 		BossPlay.walkTo( n( boss, "boss.bounds.x" ) + 28 );
 		BossPlay.holdUntil( Emu.UP, "back at rest", 15000, () -> n( boss, "state" ) == 2 );
 
